The course catalog only changes the selected lesson video when a row is tapped. The screen that hosts the player cannot move to the next or previous video, for example when a video finishes or a "next" button is pressed. It also cannot ask which video is currently selected. The adapter already tracks the selection, so it should be able to step through the video rows in catalog order, skipping exercise entries. Each step should move the highlight and post the same event a tap posts. The host should also be told when there is no further video in that direction.

Today the selection lives in two fields, groupSelectPosition and childSelectPosition, both starting at 0. The only thing that changes them is the click listener on a child row. For a type "1" child it marks the bean as playing, stores the two positions, colors the tapped row, calls notifyDataSetChanged, copies courseId onto the bean and posts it on EventBus. Exercise children post a Shijuan instead and leave the selection alone. So the adapter knows exactly where the viewer is in the course, but that knowledge is locked inside a tap handler. A host that wants "play next" has to walk the CataInfo list itself, work out which entries are videos, and then has no way to move the highlight.

The fix that fits the file is to give the adapter a small selection API. I will pull the part of the click branch that does not touch the view into a private helper, selectVideo(groupPosition, childPosition, info). It does setPlay(true), stores both positions, calls notifyDataSetChanged, sets courseId and posts the bean. The tap keeps coloring its own row at once and then calls the helper. A programmatic step calls the same helper. That way a stepped-to video reaches subscribers in exactly the same shape as a tapped one, with courseId attached and setPlay already done. The host's existing ChildBean subscriber needs no change to start playback. The comment above the click body changes to describe the new split, because it would otherwise describe work that now happens elsewhere.

One alternative the code suggests is a separate event type for "advance". That would force every subscriber to handle two paths to the same outcome, so I prefer to reuse the ChildBean post. Another alternative is to let the host pass raw positions in. But the host would still have to know which children are videos, and that rule, getType() equal to "1", belongs in this adapter, where the binding code already uses it.

To find candidates I need a safe lookup. getVideoAt(groupPosition, childPosition) returns the child only when the group index is inside getGroupCount(), the child index is inside getChildrenCount(groupPosition), and the child's type is "1". Otherwise it returns null. Going through those two counts reuses their handling of a null list and a null child list, so I don't repeat that logic. This is not a generic guard. The stored positions really can point past the data, because setListForAdapter swaps the list without resetting them, as its comment says. The public getSelectedVideo() is getVideoAt applied to the stored positions, so a host can ask what is playing and gets null when the stored spot is not a video.

playNextVideo() walks forward. In the selected group it starts at childSelectPosition + 1, in every later group it starts at 0, and it stops at the first child getVideoAt accepts. It then calls selectVideo and returns true. If it runs off the end it returns false and leaves the selection untouched. If groupSelectPosition is already beyond getGroupCount() after a list swap, the outer loop never runs and the answer is false. That matches "nothing after here".

playPreviousVideo() mirrors this. It starts from the selected group, clamped to the last existing group. In that group it starts at childSelectPosition - 1, and in earlier groups at the last child. The start is always clamped to getChildrenCount(g) - 1, so a stale position from a longer list cannot index past the end. If the selected group was clamped away, the group it lands on is not the selected one, so the scan begins at its last child, which is the natural meaning of "previous" there.

An example: group 0 holds a video at child 0, an exercise at child 1 and a video at child 2. Group 1 is a type "2" exercise group with no children. Group 2 holds one video at child 0. At the initial selection (0, 0), playNextVideo today does not exist, and the only way forward is tapping child 2. With the new methods the first call skips the exercise and selects (0, 2). The second skips the empty group 1 and selects (2, 0). The third returns false and nothing is posted. From (2, 0), playPreviousVideo selects (0, 2). Each successful step posts the bean with courseId set, just as a tap would.

A second case is the initial state when the first child of group 0 is an exercise. getSelectedVideo() returns null, because getVideoAt rejects non-video types, even though nothing is highlighted. playNextVideo still starts at child 1 of group 0 and finds the first real video, which is what a "start course" button would want.

The rest of the file keeps its behavior. Binding still highlights only a type "1" child at the stored positions, so after notifyDataSetChanged the stepped-to row shows the highlight color and the old one reverts to the default color. Exercise rows still post a Shijuan and never touch the selection. Group rows and their touch listener are unaffected. The constructor with a null list, setCourseId and setListForAdapter are used exactly as before and get the same results.

There are edge cases I accept. The target video may sit in a collapsed group. The adapter has no reference to the ExpandableListView, so expanding the group and scrolling to it stays the host's job. The returned true tells the host a move happened, and getSelectedVideo() gives it the bean. Also, setPlay(true) is never cleared on the previously selected bean, by tap or by step, and I keep it that way rather than change what subscribers see. Stepping uses courseId as it stands at call time, so the same rule applies as for taps: set it first.

The comments need small updates. The field comment gets a sentence saying that a tap on a video row and the two stepping calls move the positions. The setListForAdapter comment notes that stepping after a swap starts from the kept positions. Without these, both comments would imply that only taps matter.

A test should pin down the following. Forward and backward steps skip type "2" children and groups with no or null child lists. The final step in each direction returns false and posts nothing. Every successful step posts a ChildBean whose courseId equals the value set on the adapter. After a swap to a shorter list, stepping neither throws nor jumps past the end. getSelectedVideo() returns null when the stored spot is an exercise or out of range.

@@ -37,7 +37,7 @@
     private List<CataInfo> list;
     /**
      * Both start at 0, so before any click the first child of the first group is highlighted if it
-     * is a type "1" entry.
+     * is a type "1" entry. A tap on a video row, playNextVideo and playPreviousVideo move them.
      */
     private int groupSelectPosition = 0;
     private int childSelectPosition = 0;
@@ -60,6 +60,14 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Returns the video child at the stored selection, or null when that spot is not a type "1"
+     * child, for example before any tap when the first child is an exercise.
+     */
+    public CataInfo.ChildBean getSelectedVideo() {
+        return getVideoAt(groupSelectPosition, childSelectPosition);
     }
 
     @Override
@@ -194,17 +202,12 @@
         holder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records this row as the selection and calls notifyDataSetChanged so the previous
-                // row is redrawn in the default color. It then attaches courseId before posting
-                // the ChildBean.
+                // Colors this row at once, then hands it to selectVideo, which records it as the
+                // selection, calls notifyDataSetChanged so the previous row is redrawn in the
+                // default color, and attaches courseId before posting the ChildBean.
                 if (info.getType().equals("1")) {
-                    info.setPlay(true);
-                    groupSelectPosition = groupPosition;
-                    childSelectPosition = childPosition;
                     holder.tvCourseName.setTextColor(Color.parseColor("#66b4f9"));
-                    notifyDataSetChanged();
-                    info.setCourseId(courseId);
-                    EventBus.getDefault().post(info);
+                    selectVideo(groupPosition, childPosition, info);
                 } else {
                     Shijuan mShijuan = new Shijuan(info.getId(), info.getName(), courseId);
                     mShijuan.setQuestion_disorder(info.getQuestion_disorder());
@@ -229,6 +232,35 @@
         return holder;
     }
 
+    /**
+     * Marks the given video child as selected, redraws the list and posts it with courseId
+     * attached, exactly as a tap on its row does.
+     */
+    private void selectVideo(int groupPosition, int childPosition, CataInfo.ChildBean info) {
+        info.setPlay(true);
+        groupSelectPosition = groupPosition;
+        childSelectPosition = childPosition;
+        notifyDataSetChanged();
+        info.setCourseId(courseId);
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * Returns the child at the given positions if it exists and is a type "1" video row,
+     * otherwise null. Out-of-range positions are allowed, since the stored selection is kept
+     * across setListForAdapter.
+     */
+    private CataInfo.ChildBean getVideoAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        CataInfo.ChildBean info = list.get(groupPosition).getChilds().get(childPosition);
+        return info.getType().equals("1") ? info : null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -236,11 +268,49 @@
 
     /**
      * The selection positions are not reset, so after the swap the highlight falls on whatever
-     * child sits at the same indices.
+     * child sits at the same indices, and playNextVideo / playPreviousVideo step from there.
      */
     public void setListForAdapter(List<CataInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and posts the first video row after the current selection in catalog order,
+     * skipping exercise entries. Returns false and leaves the selection unchanged when there is
+     * none. Expanding the target's group is left to the caller.
+     */
+    public boolean playNextVideo() {
+        for (int g = groupSelectPosition; g < getGroupCount(); g++) {
+            int start = g == groupSelectPosition ? childSelectPosition + 1 : 0;
+            for (int c = start; c < getChildrenCount(g); c++) {
+                CataInfo.ChildBean info = getVideoAt(g, c);
+                if (info != null) {
+                    selectVideo(g, c, info);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects and posts the last video row before the current selection in catalog order,
+     * skipping exercise entries. Returns false and leaves the selection unchanged when there is
+     * none.
+     */
+    public boolean playPreviousVideo() {
+        for (int g = Math.min(groupSelectPosition, getGroupCount() - 1); g >= 0; g--) {
+            int start = g == groupSelectPosition ? childSelectPosition - 1 : getChildrenCount(g) - 1;
+            for (int c = Math.min(start, getChildrenCount(g) - 1); c >= 0; c--) {
+                CataInfo.ChildBean info = getVideoAt(g, c);
+                if (info != null) {
+                    selectVideo(g, c, info);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
